Today a point-of-interest category can only be selected by hitting its small check box, and only one row at a time. The icon and the name next to it do nothing when tapped. The screen offers no way to tick or clear every category at once, and no way to ask how many are ticked. Users have to tap each box in turn. Tapping the icon or name of a row should toggle that row like the box does. The list should also support selecting all, clearing all and inverting the selection. Each of these bulk actions should keep the visible boxes and the fragment's list in step.

Today every selection change goes through one place: the click listener attached to `holder.checkBoxPoi` when a row is inflated. That listener reads the position from the box's tag and flips `isPoiSelected` on the matching bean with an if/else. It then hands the whole `beanList` to `fragment.RefreshSelectedPoiTypeList`. Nothing else in the adapter writes the selected flag, so the box is the only way to change the selection.

This has two practical gaps. First, the box is a small target, while the icon and the category name beside it react to nothing. A user who taps the name of a category they want gets no response. Second, there is no bulk operation. Whoever builds the selection screen probably wants "show everything" and "hide everything" controls on a map of categories. To get them, the fragment would have to loop over its own copy of the beans, flip each flag and work out by itself that the adapter needs redrawing. That logic belongs next to the single-row toggle, because the adapter is what knows how a flag change must be followed up: redraw the boxes and report the full list.

I start by moving the toggle into one private method, `toggleSelection(int position)`. It flips the bean's flag with a plain negation, which gives the same result as the current if/else. It then calls `fragment.RefreshSelectedPoiTypeList(beanList)` exactly as now. The box listener shrinks to a call with `(Integer) v.getTag()`. For a tap on the box, the behaviour does not change: the same bean flips, and the fragment gets the same full list once. Keeping the fragment notification inside this method means the new entry points cannot forget it.

For the icon and the name, I attach one shared listener per inflated row to both `holder.imagePoi` and `holder.textPoi`. The key question is which position it should use. The existing comment explains that the box tag is reset on every bind. That is why a recycled row already toggles the bean it currently shows. The new listener reads the position from the same place: it holds a final reference to the row's check box and reads `rowCheckBox.getTag()` when clicked. I considered storing the position in a separate field on the holder. That would be a second source of truth that also has to be reset on every bind, and the box tag already is that value. Because this listener is created in the inflate branch, it sits next to the box listener and is attached once per row, not once per bind.

There is one difference between a tap on the box and a tap on the name. When the user taps the box, the CheckBox flips its own visual state before the click listener runs. When the user taps the name, nothing touches the box. So the new listener calls `rowCheckBox.setChecked(...)` with the bean's new flag after toggling. The existing comment already notes that `setChecked` does not trigger the click listener, so this cannot cause a second toggle or a second fragment call. The anonymous class needs a final local for the box. I use a separate `final CheckBox` rather than making `holder` final, because `holder` is assigned in both branches of the if.

For the bulk operations, `selectAll` and `clearAll` share a private `setAllSelected(boolean)`. It walks the list, sets only the beans whose flag differs, and remembers whether anything changed. Only then does it call `notifyDataSetChanged()` and the fragment. The redraw is needed because visible rows only sync their boxes in `getView`, through `setChecked(beanList.get(position).isPoiSelected())`. Without it the boxes on screen would show stale states until they scroll. The changed flag keeps a "clear all" on an already empty selection from making the fragment redo whatever work its refresh does. `invertSelection` flips every bean. It does nothing on an empty list, and otherwise always redraws and reports once.

I report once per bulk action rather than once per bean. The fragment already receives the full list on every call, so forty calls for forty categories would only repeat the same work on intermediate states. One call with the final state is what it needs.

For reading state back, `getSelectedCount`, `areAllSelected` and `getSelectedItems` count or collect from `beanList`. `getSelectedItems` returns a new `ArrayList` of the same bean objects. The caller can iterate it freely, but a flag change on one of those beans is still a change to the shared bean. That matches how the adapter already shares beans with the fragment. `areAllSelected` returns false for an empty list, so a "select all" toggle in the screen does not show as fully ticked when there is nothing to tick.

Some examples, with three beans whose flags are true, false, false. Under the present lines, the only way to reach true, true, true is two separate box taps. Each tap calls the fragment, so it gets two calls and sees an intermediate state. Under the new lines, `selectAll()` sets beans one and two, leaves bean zero alone, redraws once and calls the fragment once. `getSelectedCount()` then returns 3. From the same starting state, `invertSelection()` gives false, true, true and `getSelectedCount()` returns 2. Calling `clearAll()` twice in a row makes one fragment call on the first call and none on the second.

Example of a name tap: the row at position 1 is bound, so its box tag is 1 and the box is unticked because bean 1 is false. Today, tapping the name does nothing. With the change, `toggleSelection(1)` makes bean 1 true and calls the fragment with the list. The listener then ticks the box. If that row view is later recycled for position 4, the next bind sets the tag to 4. A name tap then toggles bean 4, the same rule the box listener follows.

A caveat worth checking: making the icon and the name clickable means taps on them are consumed by those views. The fragment probably relies only on `RefreshSelectedPoiTypeList` and not on list item clicks for these rows. That still has to be confirmed in the fragment before the screen is wired up. The fragment constructs the adapter as `new PoiListAdapter(beanList, this)` and keeps it in a field. That constructor is untouched, so the fragment can call the new public methods on that field without further changes.

The rest stays as it is. The constructor, icon selection, sizing, `getCount`, `getItem` and `getItemId` are untouched. So is the per-bind `setTag(position)` and `setChecked`. Two comments need mending. The comment above the box listener now covers several listeners reading the tag. The comment above `setTag` now says the listeners, not the listener, were created at inflation. The file's header comment gets sentences about tapping the icon or name and about the bulk methods, and the note on `beanList` gets a sentence about the bulk methods, so they still describe what the adapter does.

A test should pin down these cases. A box tap and a name tap on the same position leave the bean in the same state, and each makes one fragment call. A name tap after recycling uses the new tag. `selectAll` and `clearAll` make no fragment call when nothing changes, and one call otherwise. `invertSelection` on an empty list makes no call. `getSelectedCount`, `areAllSelected` and `getSelectedItems` agree with each other after each bulk action.

@@ -1,7 +1,10 @@
 /*
  * Lists point-of-interest categories as rows with an icon, a name and a check box, backed by a
- * list of PoiListBean shared with the calling fragment. Ticking a box flips that bean's selected
- * flag and hands the whole list back through RefreshSelectedPoiTypeList. Icons come from Constants
+ * list of PoiListBean shared with the calling fragment. Ticking a box, or tapping the icon or the
+ * name beside it, flips that bean's selected flag and hands the whole list back through
+ * RefreshSelectedPoiTypeList. The selection can also be changed for every row at once through
+ * selectAll, clearAll and invertSelection, and read back through getSelectedCount, areAllSelected
+ * and getSelectedItems. Icons come from Constants
  * by the bean's type id and are scaled to a size that depends on the stored screen width, with
  * tablets using the large icon set. Rows are recycled through a ViewHolder kept in the view tag.
  */
@@ -33,6 +36,7 @@
     Context context = HajjApplicationLevelConstraints.getAppContext();
     /**
      * Selection changes are written straight into these beans, which the fragment also holds.
+     * Bulk changes redraw the list and report to the fragment once, after all beans are updated.
      */
     ArrayList<PoiListBean> beanList;
     PlacesOfInterestFragment fragment;
@@ -98,25 +102,30 @@
 
             convertView.setTag(holder);
 
-            // Attached once per inflated row. It reads the position from the check box tag, which
+            // Attached once per inflated row. They read the position from the check box tag, which
             // is reset on every bind, so a recycled row toggles the bean it currently shows.
             holder.checkBoxPoi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (beanList.get((Integer) v.getTag()).isPoiSelected()) {
-                        beanList.get((Integer) v.getTag()).setPoiSelected(false);
-
-                    } else {
-
-                        beanList.get((Integer) v.getTag()).setPoiSelected(true);
-
-                    }
-
-                    // The fragment receives the full list, not just the bean that changed.
-                    fragment.RefreshSelectedPoiTypeList(beanList);
+                    toggleSelection((Integer) v.getTag());
                 }
             });
+
+            // Tapping the icon or the name toggles the same bean as the box, and ticks or clears
+            // the box to match, since the box itself was not touched.
+            final CheckBox rowCheckBox = holder.checkBoxPoi;
+            View.OnClickListener rowToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int rowPosition = (Integer) rowCheckBox.getTag();
+                    toggleSelection(rowPosition);
+                    rowCheckBox.setChecked(beanList.get(rowPosition).isPoiSelected());
+                }
+            };
+            holder.imagePoi.setOnClickListener(rowToggleListener);
+            holder.textPoi.setOnClickListener(rowToggleListener);
 
         } else {
 
@@ -144,7 +153,7 @@
         }
         holder.textPoi.setText(beanList.get(position).getName());
 
-        // Must be set on every bind, because the listener was created when this view was first
+        // Must be set on every bind, because the listeners were created when this view was first
         // inflated, possibly for another position.
         holder.checkBoxPoi.setTag(position);
         // Brings the box in line with the bean after recycling; setChecked does not trigger the
@@ -170,4 +179,104 @@
         return 0;
     }
 
+    /**
+     * Flips the selected flag of the bean at the given position and hands the whole list to the
+     * fragment.
+     */
+    private void toggleSelection(int position) {
+
+        PoiListBean bean = beanList.get(position);
+        bean.setPoiSelected(!bean.isPoiSelected());
+
+        // The fragment receives the full list, not just the bean that changed.
+        fragment.RefreshSelectedPoiTypeList(beanList);
+    }
+
+    /**
+     * Ticks every row. The fragment is only told when at least one bean changed.
+     */
+    public void selectAll() {
+
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row. The fragment is only told when at least one bean changed.
+     */
+    public void clearAll() {
+
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips every row's selected flag. An empty list is left alone and the fragment is not told.
+     */
+    public void invertSelection() {
+
+        if (beanList.isEmpty()) {
+            return;
+        }
+
+        for (PoiListBean bean : beanList) {
+            bean.setPoiSelected(!bean.isPoiSelected());
+        }
+
+        notifyDataSetChanged();
+        fragment.RefreshSelectedPoiTypeList(beanList);
+    }
+
+    /**
+     * Number of beans whose selected flag is set.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+        for (PoiListBean bean : beanList) {
+            if (bean.isPoiSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every bean is selected.
+     */
+    public boolean areAllSelected() {
+
+        return !beanList.isEmpty() && getSelectedCount() == beanList.size();
+    }
+
+    /**
+     * The selected beans in list order. The returned list is new, but the beans are the shared
+     * ones.
+     */
+    public ArrayList<PoiListBean> getSelectedItems() {
+
+        ArrayList<PoiListBean> selected = new ArrayList<PoiListBean>();
+        for (PoiListBean bean : beanList) {
+            if (bean.isPoiSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    private void setAllSelected(boolean selected) {
+
+        boolean changed = false;
+        for (PoiListBean bean : beanList) {
+            if (bean.isPoiSelected() != selected) {
+                bean.setPoiSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Visible boxes only follow their beans when rebound, so redraw before reporting.
+            notifyDataSetChanged();
+            fragment.RefreshSelectedPoiTypeList(beanList);
+        }
+    }
+
 }
